The fragment that lists the category "2" video posts repeats itself. The step that inserts blank rows into every returned list is written out twice, once for a refresh answer and once for a load-more answer. The request the two pull actions send is also copied, and so is the code that stops both indicators. A change to the blank-row spacing or to the query now has to be made in two places that can drift apart. The fragment should keep exactly the same rows, requests and indicator behaviour, but each of these steps should live in one place.

Today `queryHomePageKindVideoByType` has two branches that differ in only one respect. Both run the same loop over the returned list. It goes from `i = 0` while `i < videoList.size()`, and whenever `i % 5 == 0 && i != 0` it checks `index < videoList.size()`, inserts a new `UserPostTypeGson` at `i`, and increments `index`. After that loop, the load-more branch appends with `addData(userVideoPostAdapter.getData().size(), videoList)` and logs the size. The refresh branch clears the adapter data, notifies, and calls `addData(videoList)`. Both then call `finishRefresh()` and `finishLoadMore()`, and `showError` repeats those two calls.

The listeners in `initData` are duplicated in the same way. `onRefresh` and `onLoadMore` each spell out `mPresenter.queryHomePageKindVideoByType(String.valueOf(SPUtil.get("id", "3")), "2")`. The comments already state that the two requests are identical and that only the flag set just before decides between append and replace. Because the call is copied rather than shared, a future change to the category or the default id could reach one listener and miss the other. The code gives no sign that this would be wrong.

The cause is plain: the blank insertion and the append-or-replace choice are independent steps, but they were written together once per branch. I want the insertion to run once, before the branch, and the branch to hold only what actually differs. That leaves three small private helpers: one that sends the request, one that inserts the blank rows, and one that stops both indicators.

The loop needs more care than a straight move, because its exact shape decides where the blanks land. It tests against the growing list, not the original length, so the new version must do the same. A 10-item answer is the worked example in the current comment. At `i = 5` a blank goes in and the size becomes 11. At `i = 10` another goes in and the size becomes 12. Index 11 adds nothing, and at 12 the loop ends. That gives 12 rows, with the real items in runs of 5, 4 and 1.

While moving the loop I want to simplify it, but only where I can show it is equivalent. The `index < videoList.size()` guard can never be false. Whenever the body runs, `i` is at least 5 and below the current size. `index` counts the blanks inserted so far, which is at most `i / 5`, and that is below `i`, which is below the size. The guard and the `index` counter therefore only add noise, and I drop both.

The modulo test over every index can also become a loop that starts at 5 and steps by 5. The list only grows at multiples of 5, so the size seen at each multiple is the same in both forms. When the original loop stops at some non-multiple `i` that equals the size, the next multiple is already past the size, so the stepping loop stops too.

Checking the examples confirms this. A 10-item list gives `5 < 10`, insert, size 11; then `10 < 11`, insert, size 12; then `15 < 12` fails, so the result is 12 rows as before. A 6-item list gives one insert at 5 and ends with 7 rows under both forms. A 5-item list gives no insert under either, because `5 < 5` is false. An empty list and a single-item list are untouched in both.

The request helper takes the query line and the comment that explains its arguments ("2" plus the stored "id", or "3" when nothing is stored). Both listeners call it. `onRefresh` still sets `loadMore = false` and clears the adapter before calling it, and `onLoadMore` still sets `loadMore = true` first. The ordering between the flag and the request does not change, and that ordering is what the callback depends on. I shorten the load-more comment so that it speaks of the same request rather than the same arguments, since the arguments now live in one place.

I considered sending the flag through the request helper as a parameter, so that each listener makes a single call. I decided against it. The flag is read later, in the presenter callback, not by the request itself. Folding the assignment into the helper would hide the fact that a field is being set for a later callback, and it would also couple the helper to state that does not affect the query. Keeping the assignment in each listener keeps that visible.

I also considered a single adapter call with a computed position, for example always `addData(position, list)` with a position of 0 after a clear. I rejected that because the refresh path uses the one-argument `addData` after an explicit `clear()` and `notifyDataSetChanged()`. I would rather not assume that the two `addData` overloads notify the adapter in the same way, since that probably depends on the adapter class and still has to be checked. The branch keeps both adapter paths exactly as they are, including the log line, which still reports the grown size on load-more.

The indicator helper holds the `finishRefresh()` and `finishLoadMore()` pair. The success callback calls it after the branch, and `showError` calls it in place of its own pair. The comments that explain why both indicators stop (either action may have started the request) and why failure leaves the rows alone stay at the call sites, where they apply. The blank-spacing explanation moves to the Javadoc of the insertion helper, with its 5, 4, 1 example, so that it still describes code directly below it.

Nothing public changes. The fragment is still constructed with the no-argument constructor, and the test in the same package builds one that way. `getInstance`, the contract methods, the layout and the presenter wiring keep their signatures. The new helpers are private. The same request goes to the presenter, the same rows reach the adapter in the same order, and the same indicator calls run on both success and error.

The requirement that the presenter passes a modifiable, non-null list still holds, because the blanks are still inserted in place. I keep that comment at the top of the callback and extend it to say that both answers get the same blanks. The Chinese comment about inserting ads on load stays in the load-more branch, since it describes that branch's purpose.

A test should pin down the helper's output for list sizes 0, 1, 5, 6, 10 and 11: blanks at 5 and 10 where applicable, and final lengths of 0, 1, 5, 7, 12 and 13. It should then check that a load-more answer is appended after the existing rows and that a refresh answer replaces them. Both cases should contain the same blank pattern.

@@ -70,6 +70,15 @@
         return fragment;
     }
 
+    /**
+     * Sends category "2" along with the stored "id" value, or "3" when nothing is stored. Refresh
+     * and load-more share this request; only the loadMore flag set before it decides whether the
+     * answer replaces or appends.
+     */
+    private void requestVideos() {
+        mPresenter.queryHomePageKindVideoByType(String.valueOf(SPUtil.get("id", "3")), "2");
+    }
+
     @Override
     public void initData() {
         smlPurse.autoRefresh();
@@ -80,10 +89,7 @@
                 loadMore = false;
                 userVideoPostAdapter.getData().clear();
                 userVideoPostAdapter.notifyDataSetChanged();
-                // Sends category "2" along with the stored "id" value, or "3" when nothing is
-                // stored.
-                mPresenter.queryHomePageKindVideoByType(String.valueOf(SPUtil.get("id", "3")), "2");
-
+                requestVideos();
             }
         });
         ryPurse.setAdapter(userVideoPostAdapter);
@@ -91,10 +97,9 @@
         smlPurse.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // Sends the same arguments as refresh, so only this flag makes the callback
-                // append.
+                // Sends the same request as refresh, so only this flag makes the callback append.
                 loadMore = true;
-                mPresenter.queryHomePageKindVideoByType(String.valueOf(SPUtil.get("id", "3")), "2");
+                requestVideos();
             }
         });
 
@@ -173,66 +178,57 @@
     @Override
     public void queryHomePageKindVideoByType(List<UserPostTypeGson> videoList) {
         // The presenter must pass a non-null, modifiable list, since blanks are added to it in
-        // place.
+        // place. Both answers get the same blanks; only the way they reach the adapter differs.
+        insertBlankRows(videoList);
         if (loadMore) {
             //加载收到消息，如果有在进入插入广告
-
-            int index = 0;
-            for (int i = 0; i < videoList.size(); i++) {
-                // A blank is inserted at each nonzero multiple of 5, checked against the growing
-                // list. For 10 items, blanks land at 5 and 10, giving 12 rows. The real items fall
-                // into runs of 5, then 4, then 1.
-                if (i % 5 == 0 && i != 0) {
-                    if (index < videoList.size()) {
-                        videoList.add(i, new UserPostTypeGson());
-                        index++;
-                    }
-                }
-
-            }
-
             // Appends the grown list after the last shown row. The logged count includes the
             // blanks.
             userVideoPostAdapter.addData(userVideoPostAdapter.getData().size(), videoList);
             Log.i(TAG, "onNativeList: " + videoList.size());
-
         } else {
-            int index = 0;
-            for (int i = 0; i < videoList.size(); i++) {
-                if (i % 5 == 0 && i != 0) {
-                    if (index < videoList.size()) {
-                        videoList.add(i, new UserPostTypeGson());
-                        index++;
-                    }
-                }
-
-            }
             // A refresh answer clears every shown row before the new ones are added.
             userVideoPostAdapter.getData().clear();
             userVideoPostAdapter.notifyDataSetChanged();
             userVideoPostAdapter.addData(videoList);
         }
         // Both indicators are finished because either action may have started this request.
-        smlPurse.finishRefresh();
-        smlPurse.finishLoadMore();
-
+        finishIndicators();
     }
 
     @Override
     public void showError(String errorMsg) {
         // On failure the rows are left as they are, and only the refresh and load-more indicators
         // stop.
+        finishIndicators();
+    }
+
+    @Override
+    public void showDialog() {
+
+    }
+
+    @Override
+    public void hideDialog() {
+
+    }
+
+    /**
+     * Inserts a blank UserPostTypeGson at each nonzero multiple of 5, checked against the growing
+     * list. For 10 items, blanks land at 5 and 10, giving 12 rows. The real items fall into runs
+     * of 5, then 4, then 1.
+     */
+    private void insertBlankRows(List<UserPostTypeGson> videoList) {
+        for (int i = 5; i < videoList.size(); i += 5) {
+            videoList.add(i, new UserPostTypeGson());
+        }
+    }
+
+    /**
+     * Stops both the refresh and the load-more indicators, whichever one is running.
+     */
+    private void finishIndicators() {
         smlPurse.finishRefresh();
         smlPurse.finishLoadMore();
     }
-
-    @Override
-    public void showDialog() {
-
-    }
-
-    @Override
-    public void hideDialog() {
-
-    }
 }
